When a view is moved into a parent, any negative index just appends it, so a layout cannot ask for a spot near the end without knowing the child count. Let negative indexes count back from the end: -1 still appends, -2 lands before the last child, and values reaching past the start go first.

In addViewToParent the insert position is honoured only when index is at least 0 and below count; everything else falls through to the plain addView call. That is right for -1, the default, and for an index past the end, but it also means that -2 or -3 carries no meaning beyond "append". A layout that wants to keep a footer last while adding rows above it therefore has to know the current number of children and send an exact index, which goes stale as soon as the parent changes.

I want negative values to name insertion points from the end, with -1 as the point after the last child. The position is then count + 1 + index, which keeps -1 as append instead of turning it into "before the last child", the reading a plain count + index would give and one that would break the default. With three children, -2 appends today, giving position 3; under the new rule it resolves to 2 and the view sits just before the last child. An index of 5 with three children still appends.

For a value that reaches past the start, such as -10 with three children, the sum is -6. I clamp that to 0, so the view goes first. This mirrors how an index too large settles at the end. It does change what a layout sending -2 or lower gets today, and that is the requested difference; anyone who used such a value to mean append should send -1 or leave the index out. An empty parent needs no special case: -2 clamps to 0, 0 is not below a count of 0, and the view is appended.

The count keeps coming from getViewType for an ItemHolder and from getChildCount otherwise, so both kinds of parent follow the same rule. I put the arithmetic in a small helper beside the method, and the comment there has to change because it says that anything outside 0 to count-1 appends. Tests should pin -1, -2, -10, 0 and 5 against a three-child parent, plus -2 against an empty one.

@@ -271,6 +271,16 @@
         });
     }
 
+    /**
+     * Turns a negative index into a position counted back from the end: -1 is the place after the
+     * last child, -2 the place before it, and anything past the start becomes 0. Other indexes are
+     * returned as they are.
+     */
+    private int resolveInsertPosition(final int index, final int count) {
+        if (index >= 0) return index;
+        return Math.max(0, count + 1 + index);
+    }
+
     private void addViewToParent(View view, final String id, final int index, final JsonMap attrs) {
         // The parent must already be registered under this id as a ViewGroup; otherwise a
         // RuntimeException is thrown.
@@ -279,11 +289,12 @@
             throw new RuntimeException("Can not find view parent with id " + id + " for view " + view);
         }
         final int count = viewGroup instanceof ItemHolder ? ((ItemHolder) viewGroup).getViewType() : viewGroup.getChildCount();
-        // An index from 0 to count-1 inserts at that position, and anything else appends, so both
-        // the default -1 and index 5 with 3 children add at the end. For an ItemHolder the bound
-        // is getViewType rather than the child count.
-        if (index >= 0 && index < count) {
-            viewGroup.addView(view, index);
+        // A position from 0 to count-1 inserts there, and a larger one appends, so both the default
+        // -1 and index 5 with 3 children add at the end, while -2 inserts before the last child.
+        // For an ItemHolder the bound is getViewType rather than the child count.
+        final int position = resolveInsertPosition(index, count);
+        if (position < count) {
+            viewGroup.addView(view, position);
         } else {
             viewGroup.addView(view);
         }
